The single-recipient red packet screen asks for the packet details once, when it opens. If the packet is still waiting to be opened, the screen keeps saying so even after the other person has taken it or it has expired, and the user has to leave and come back to learn the outcome.

While a waiting packet is visible, the screen should keep its status current by itself and stop checking once the outcome is known. A background check that fails must not show a message or close the screen. The first load should behave as it does today.

The screen sends one request. initEventAndData shows the loading view and calls RedSocketApi.getPackeRedDetail, and a non-null reply goes to setRedInfo. In the lines I am working on, nothing asks again afterwards, so the screen is a snapshot of the moment it opened.

For a packet that is already received or expired, a snapshot is probably enough, because I would expect those states to be final. Status 1 is different. It means the packet is waiting, and tv_status then shows the red_one_red_wait_him_open text. That is the one state a user has a reason to sit and watch, and it is also the one state the screen can get wrong simply by staying open.

Take a packet the current user has sent, with status 1 at load time, which the recipient opens three seconds later. Under the present lines tv_status still holds the waiting text after ten minutes, mDatas is still empty, and tv_tip still shows the one-day refund tip. With the new lines a repeat request goes out ten seconds after the first reply. Its reply carries status 2, so tv_status switches to red_one_red_total_with, the receiver row appears if the receivers list has an entry, and the refund tip is cleared.

I considered having the server push the change, since the name RedSocketApi hints at a socket underneath. Nothing in these lines subscribes to such an event, though, and inventing one would mean relying on a protocol I have no evidence for. Repeating the request that the screen already makes needs no new server support. A main-thread Handler with a delayed Runnable is sufficient for that.

Repeating the request must not mean repeating everything around it. The present failure callback calls setFail, which restores the view, shows a toast and finishes the activity. That is reasonable when there is nothing to show yet, but it would be harmful for a background check, because one short network drop would throw the user out of a screen that is displaying good data. I therefore give the request function a quiet parameter. The first load passes false and keeps its path to setFail. A quiet request that fails, or succeeds with a null body, only schedules the next check.

The quiet path should also leave the parts that have not changed alone. setRedInfo loads the avatar and rebuilds the amount text, and running that every ten seconds could cause visible flicker. I split it into showHeader, showAmount and showStatus. The first reply still runs all three in the same order as before, whereas a quiet reply calls showStatus only when its status is something other than waiting. A quiet reply that still says 1 touches no view at all.

The split raises one small issue. The local isSelf is computed in the header part and used much later, in the received branch, to clear tv_tip. Once these are separate functions, the local no longer reaches that far. I replace it with a helper that compares senderId with the current userId, and both functions call it. The comparison itself is the one the header already makes.

Checks should run only while the screen is visible. I use onStart and onStop rather than onResume and onPause, because an activity that is partly covered or sits in split screen can still be read by the user. onStop removes the pending Runnable. onStart sends a quiet request at once if the packet was last known to be waiting, so someone returning from another app does not have to sit through the interval first. On the very first onStart no reply has normally been handled yet, so the waiting flag is false and no second request goes out.

A reply can arrive while the activity is stopped. It is still applied, but scheduleRefresh also checks that the screen is visible, so no timer starts in the background. If the very first reply arrives in that window with status 1, the waiting flag is set, and the next onStart picks up the checking from there.

Leaving and returning quickly can put two quiet requests in flight. Suppose their replies arrive with status 2 first and then status 1, the second having been produced earlier on the server. The first reply calls showStatus, which sets the waiting flag to false. The second then finds the flag false and is dropped, so the screen cannot fall back from received to waiting. If both replies say 1, scheduleRefresh removes the pending callback before posting a new one, and there is still only one timer.

Calling showStatus again is safe for the list. The received branch already clears mDatas before adding the receiver, and its existing comment says this is meant for repeated calls. A status that is neither 1 nor 2 continues to count as expired, which also ends the checks because the waiting flag is set only for status 1.

For the interval I choose ten seconds. It is short enough for someone watching the screen and still modest for a request that runs only while the activity is visible and the packet is unopened. A growing delay would reduce traffic on a screen left open for a long time, but it would also make the update slower just when the user has waited longest. I also give statuses 1 and 2 names, because both values are now tested and the waiting one appears in more than one function.

Callers are not affected. WalletClient opens the screen through SingleCoinsRedInfoActivity.go(context, redNo), and that signature does not change. Some comments do need attention: the file header says that any failed response closes the screen, which will hold only for the first one, and two others name setRedInfo as the place that fills the list, which becomes showStatus.

Tests should pin down the sequence of replies rather than the exact timing. A reply of 1 followed by 2 should change the status and stop further requests. A reply of 1 followed by a failure should leave the activity open without a toast and lead to another request later. A first reply that fails should still show its message and finish. After onStop no request should go out until onStart, and a late waiting reply after a received one should change nothing. One thing remains to be checked outside these lines: whether the request layer shows messages of its own on failure, because that would make the quiet checks less quiet than intended.

@@ -3,13 +3,18 @@
  * intent. initUI reads that number, loads the amount font, and builds the receiver list adapter
  * and the LoadViewHelper over rv_number. initEventAndData then requests the packet details and
  * passes the result to setRedInfo, which fills the header, amount, status and at most one receiver
- * row. orderNo and loadViewHelper are lateinit and set in initUI, so initUI has to run before
- * initEventAndData. Any failed or empty response shows a toast and closes the screen.
+ * row. While the packet is still waiting to be opened and the screen is visible, the details are
+ * requested again at a fixed interval and only the status part is updated. orderNo and
+ * loadViewHelper are lateinit and set in initUI, so initUI has to run before initEventAndData.
+ * A failed or empty first response shows a toast and closes the screen; a failed or empty repeat
+ * only waits for the next one.
  */
 package com.jallalia.lib.red.ui.wallet.red
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,17 +43,38 @@
 
     private lateinit var loadViewHelper: LoadViewHelper
 
-    /**
-     * Backing list shared by reference with the adapter; setRedInfo fills it with at most one
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestRedInfo(true) }
+
+    /** True while the last status shown is the waiting one; only then is a refresh useful. */
+    private var isWaiting = false
+
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+
+    /**
+     * Backing list shared by reference with the adapter; showStatus fills it with at most one
      * receiver, and only when the status is 2.
      */
     private val mDatas = ArrayList<BeanGroupCoinsRedInfo.Receiver>()
     override fun initEventAndData() {
         loadViewHelper.showLoading()
+        requestRedInfo(false)
+    }
+
+    /**
+     * Requests the packet details. The first load passes false for quiet and fills the whole
+     * screen or closes it. A quiet request only updates the status and never reports a failure.
+     */
+    private fun requestRedInfo(quiet: Boolean) {
         // orderNo must be numeric, because toLong throws NumberFormatException otherwise.
         RedSocketApi.getPackeRedDetail(orderNo.toLong(), 11)
                 .setOnSuss { it: BeanGroupCoinsRedInfo?, msg ->
                     if (this.isFinishing) return@setOnSuss
+                    if (quiet) {
+                        updateStatus(it)
+                        return@setOnSuss
+                    }
                     // A success response with a null body is handled the same way as a network
                     // error.
                     loadViewHelper.restore()
@@ -59,6 +85,11 @@
                     }
                 }.setOnFail { code, errMsg, data ->
                     if (this.isFinishing) return@setOnFail
+                    if (quiet) {
+                        // The data on screen is still good, so just try again later.
+                        scheduleRefresh()
+                        return@setOnFail
+                    }
                     // No restore call is needed here, because setFail does it.
                     setFail(errMsg)
                 }
@@ -72,16 +103,64 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The packet may have been opened while the screen was hidden, so check right away.
+        if (isWaiting) requestRedInfo(true)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Plans the next quiet request. Removing the pending one first keeps a single timer, and
+     * nothing is planned once the outcome is known or the screen is hidden.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isWaiting && isOnScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Handles the response of a quiet request. The views are touched only when the packet is no
+     * longer waiting.
+     */
+    private fun updateStatus(info: BeanGroupCoinsRedInfo?) {
+        // A late response must not turn a known outcome back into waiting.
+        if (!isWaiting) return
+        if (info != null && info.status != STATUS_WAITING) {
+            showStatus(info)
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Fills the whole screen from the first response.
+     */
+    private fun setRedInfo(it: BeanGroupCoinsRedInfo) {
+        showHeader(it)
+        showAmount(it)
+        showStatus(it)
+        scheduleRefresh()
+    }
+
+    private fun isSentBySelf(info: BeanGroupCoinsRedInfo): Boolean =
+            info.senderId == UserInfoUtils.getInstance().userId
+
 
     /**
      * The header depends on whether the current user sent the packet. The sender sees their own
      * avatar and nickname and the refund tip. Anyone else sees the sender's contact entry, and the
      * name stays null if there is none.
      */
-    private fun setRedInfo(it: BeanGroupCoinsRedInfo) {
-        var isSelf = false
-        if (it.senderId == UserInfoUtils.getInstance().userId) {
-            isSelf = true
+    private fun showHeader(it: BeanGroupCoinsRedInfo) {
+        if (isSentBySelf(it)) {
             tv_tip.text = getString(R.string.red_unopen_one_day_back)
             val userInfo = UserInfoUtils.getInstance().userInfo
             val userIcon = userInfo?.userIcon
@@ -94,6 +173,9 @@
             ImageLoader.loadAvatar(icon, iv_head)
             tv_name.text = contactInfo?.nickName
         }
+    }
+
+    private fun showAmount(it: BeanGroupCoinsRedInfo) {
         // The amount is built from two styled pieces, the number at size 40 and the unit at size
         // 14, and appears only after display().
         tv_amount.reset()
@@ -101,12 +183,19 @@
         tv_amount.setAutoBabushaText(" " + getString(R.string.red_rmb_unit), 14, R.color.yellow_ffefa8)
         tv_amount.display()
         tv_red_title.text = it.title
-
-        // Status 1 means waiting and 2 means received. Every other value counts as expired, with
-        // the count shown as a fixed "1".
-        if (it.status == 1) {
+    }
+
+    /**
+     * Shows the status line and the receiver row, and records whether the packet is still waiting.
+     * It can run again when a quiet request brings a new status.
+     */
+    private fun showStatus(it: BeanGroupCoinsRedInfo) {
+        isWaiting = it.status == STATUS_WAITING
+        // Every value other than waiting and received counts as expired, with the count shown as a
+        // fixed "1".
+        if (isWaiting) {
             tv_status.text = getString(R.string.red_one_red_wait_him_open, RedUtils.getRealAmountByTwo(it.amount))
-        } else if (it.status == 2) {
+        } else if (it.status == STATUS_RECEIVED) {
             tv_status.text = getString(R.string.red_one_red_total_with, RedUtils.getRealAmountByTwo(it.amount))
             // Clearing first keeps a repeated call from adding the same receiver twice.
             mDatas.clear()
@@ -119,7 +208,7 @@
                 item.receiveIcon = contactInfo?.icon ?: ""
                 mDatas.add(item)
                 // Once the sender's own packet has been received, the refund tip no longer applies
-                if (isSelf) tv_tip.text = ""
+                if (isSentBySelf(it)) tv_tip.text = ""
             }
             // The notify call picks up the list changes; it is skipped if no adapter is set.
             rv_number.adapter?.notifyDataSetChanged()
@@ -137,7 +226,7 @@
         tv_amount.setTypeface(Typeface.createFromAsset(assets, "BEBAS___.TTF"))
         //适配器
         rv_number.layoutManager = LinearLayoutManager(mActivity)
-        // The adapter reads mDatas directly, so rows reflect changes made in setRedInfo once
+        // The adapter reads mDatas directly, so rows reflect changes made in showStatus once
         // notified.
         rv_number.adapter = object : CommonAdapter<BeanGroupCoinsRedInfo.Receiver>(mActivity, R.layout.item_coins_red_member, mDatas) {
             override fun convert(holder: ViewHolder, data: BeanGroupCoinsRedInfo.Receiver, position: Int) {
@@ -171,6 +260,15 @@
 
     companion object {
 
+        /** Packet status: not opened yet. */
+        private const val STATUS_WAITING = 1
+
+        /** Packet status: taken by the receiver. */
+        private const val STATUS_RECEIVED = 2
+
+        /** Pause in milliseconds between a response and the next quiet request. */
+        private const val REFRESH_INTERVAL = 10_000L
+
         /**
          * Starts the screen with redId as its extra and swaps the default transition for a fade;
          * the transition call must follow startActivity.
